The Starline dashboard loads its games when it is first opened and afterwards only when the user pulls to refresh. Someone who opens the bid history, or leaves the app for a while, comes back to the old list, where a game that has since closed can still be offered for play. Coming back to the dashboard should bring in fresh rates and games when the games on it are a minute old or more, or when none have loaded yet. A quick trip to another screen and back should not trigger a reload of a recent list.

The dashboard calls callApis at the end of onCreate, and the header comment describes the one other trigger, pull-to-refresh. Nothing reacts to the activity coming back to the front. The work that repeats on a restart is in onStart, and that covers the app-bar views and click registration, not the data. So as long as the same activity instance lives, the list is as old as the last load the user asked for.

That matters here more than for a static list, because rows carry a state that goes out of date. According to the header comment, a tap can open the chart, open bidding, or vibrate for a closed game. The choice between the last two presumably comes from what the server said at load time. A user who comes back after ten minutes can therefore tap play on a game that has closed in the meantime. The server probably refuses such a bid, but the screen should not invite it.

The simplest idea is to move callApis from onCreate to onStart, but then every return from the bid history or winning history would reload, however brief the visit. I prefer a reload that depends on age. onRestart is the right hook, since it runs only when a stopped activity is coming back and never on first creation. The first load stays in onCreate, and opening the dashboard still sends one pair of requests. The main dashboard opens this screen with a plain intent, and that keeps working as it does now.

For the age I record when a successful game response has been put into gameItems, just before setGameRV. I use arrival of the games and not the moment of the request, because a request that fails should not make an old list look fresh. The rates get no timestamp of their own: it is the games that open and close, and callApis asks for both anyway, so the rates come along with each reload.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone put in a pocket with this screen open, and it does not jump when the user or the network changes the wall time. The timestamp is a nullable Long, so "never loaded" is a separate case and not a zero that could pass for recent shortly after boot.

With a limit of 60,000 ms, suppose the games arrive when the clock reads 100,000. A return at 130,000 gives an age of 30,000, and nothing is sent, as today. A return at 160,000 gives exactly 60,000, and since the comparison is inclusive, both requests go out. A return at 400,000 also reloads, whereas at present all three leave the old list in place. If no game list has ever arrived, the timestamp is null and any return tries again, which today needs a pull.

One edge remains. If the user leaves before the first response and returns before it lands, the timestamp is still null and a second pair of requests starts. I accept that: a game response refills the list from its own result, so the duplicate costs some traffic and not correctness. A reload that fails leaves the timestamp alone, so the next return tries again. The timestamp lives only in the instance, which is fine because a recreated activity loads through onCreate.

A test should drive the activity through stop and restart with a controllable clock. It should pin no new requests just under a minute, one new pair at exactly a minute, and a new pair when no games have loaded. It should also check that a rates response alone does not count as a fresh game list. The header comment needs a sentence about onRestart, because it lists what each lifecycle method does.

@@ -3,8 +3,9 @@
  * list, with this activity as the callback for both. onStart finds the app-bar views, sets the
  * title, registers back, bid history and winning history for clicks, and wires pull-to-refresh to
  * repeat both requests. onSuccess uses the type string to refill gameRateItems or gameItems and
- * rebuild the matching list. Game rows report taps with a type that opens the chart, opens
- * bidding, or vibrates for a closed game.
+ * rebuild the matching list. onRestart repeats both requests when the loaded games are too old or
+ * missing. Game rows report taps with a type that opens the chart, opens bidding, or vibrates for
+ * a closed game.
  */
 package com.pelrano.ui.starline
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -45,12 +47,43 @@
     private var gameItems = ArrayList<GetStarGamesResponse.Result>()
     var vibrator: Vibrator? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful game list response, or null while no
+     * game list has arrived.
+     */
+    private var gamesLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the game list is loaded again on return to this screen.
+         */
+        const val GAMES_MAX_AGE_MS = 60_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_dash)
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         callApis()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back to a stopped activity, never on first creation, so the load
+        // in onCreate is not doubled.
+        if (gamesAreStale()) {
+            callApis()
+        }
+    }
+
+    /**
+     * Games open and close while the user is away, so a list past its age limit may offer a game
+     * that is no longer open. A list that never arrived counts as stale too.
+     */
+    private fun gamesAreStale(): Boolean {
+        val loadedAt = gamesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= GAMES_MAX_AGE_MS
     }
 
     override fun onStart() {
@@ -120,6 +153,8 @@
                 for (i in commonResponse.result.indices) {
                     gameItems.add(commonResponse.result[i])
                 }
+                // Only a list that really arrived counts as fresh; a failed load leaves this as is.
+                gamesLoadedAt = SystemClock.elapsedRealtime()
                 setGameRV()
             }
         }
